The exit test claims that its final assertions can only pass on values read back from disk, but that holds only for the download limit and the table. The clipboard checkbox is toggled before closing and saved as clip=false, yet it is never reset before the reload and never checked afterwards. If loading ignored or misread the clip field, the test would still pass. The test should also confirm that the toggle really happened before closing. After the reload it should prove that the saved clipboard setting, and not the value left in memory, is what the checkbox shows.

The test launches with clip=true and clicks the clipboard checkbox on the event thread. It then closes the window and compares the properties file against a string that contains clip=false. That part covers writing. The reload half is meant to cover reading. Before reloading, the test sets the spinner back to 1 and empties the table model, so the later checks for 3, "Sintel Trailer" and "40%" cannot be satisfied by leftover state. The checkbox gets no such treatment. It keeps the unselected state that doClick left it in, and nothing after loadSettings looks at it.

So the clip field is only half tested. Take a loader that drops the clip entry, or reads it but never pushes it into the checkbox. The box still sits at false from the earlier click, the file still says clip=false, and every assertion passes. The header comment's promise that the final checks rest only on disk values is therefore false for one of the two settings the test deliberately changes.

The fix follows the pattern the test already uses for the spinner. Before reloading, I put the checkbox into the opposite of the saved state, which is selected. After loadSettings, I assert that it is unselected. The only way to get from true back to false is for the loader to read clip=false from the file and apply it. Under the present lines the box holds false before and after the reload, and nothing is checked. Under the new lines it is set to true, and the reload must turn it into false for the test to pass.

To reset it I use setSelected(true) rather than a second doClick. doClick fires the button's action listeners. That would probably start the clipboard monitor again and could write settings as a side effect, which would muddy what the reload is proving. setSelected changes only the model state. Item listeners still fire, but the action that the earlier click relied on does not. The reset stays a plain state change, like setting the spinner to 1.

I also want a precondition right after the first event-thread block: the checkbox must be unselected before the window closes. The expected settings string already implies this, but only indirectly. If the launch ever stopped applying clip=true, the click would select the box instead. The file comparison would then fail with a long string mismatch that hides the cause. A direct assertFalse on isSelected at that point names the real problem. It also documents the state that the later reset is meant to invert. Both checks need assertFalse, so the static import goes next to the existing assertEquals import.

The header comment has to change too. It currently says the test resets the spinner and clears the table, and that the final assertions can only pass on disk values. After the change that sentence becomes true. It should name the checkbox reset and list what the final assertions cover: the limit, the clipboard setting and the row. The comment beside the doClick call stays correct as it is.

There are edge cases. The state is read with isSelected outside invokeAndWait, right after the block that changed it returns. The test already reads spinner values and cells that way after invokeAndWait, so this matches its style. loadSettings probably sets the checkbox from the clip field in both directions. If it only ever selected the box when clip=true and left it alone otherwise, the new assertion would fail. That is exactly the weakness the test should expose. The assertions on the file contents, the row count and the polled cells stay as they are. No check is loosened.

What the test pins down afterwards: the saved clip value is written as false after the toggle, and reading the file back drives the checkbox to false even when it was true in memory just before. That matches how the download limit is already verified.

@@ -2,13 +2,15 @@
  * Checks that closing the main window writes the settings and the unfinished rows to files in the
  * user's home folder, and that loading those files back restores them. The test builds two rows
  * and marks the first completed, then changes the download limit and the clipboard checkbox. It
- * closes the window and compares both files with exact expected text. It then resets the spinner
- * and clears the table before reloading, so the final assertions can only pass on values read back
- * from disk.
+ * closes the window and compares both files with exact expected text. It then resets the spinner,
+ * sets the checkbox back to the opposite of its saved state and clears the table before reloading,
+ * so the final assertions on the limit, the clipboard setting and the row can only pass on values
+ * read back from disk.
  */
 package ralrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static ralrovan.ProgramFixture.*;
 
 import java.awt.EventQueue;
@@ -47,6 +49,9 @@
             // clip=false.
             GetYouTubeVideo.settingsForm.monitorClipBrdChkBox.doClick();
         });
+        // The click must have cleared the box that clip=true selected; otherwise the settings
+        // comparison below would fail for a reason unrelated to saving.
+        assertFalse(GetYouTubeVideo.settingsForm.monitorClipBrdChkBox.isSelected());
 
         // closing the window runs the same exit code as File > Exit; the test keeps its JVM alive
         program.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -61,11 +66,17 @@
 
         EventQueue.invokeAndWait(() -> {
             GetYouTubeVideo.downloadLimitSpinner.setValue(1);
+            // The saved file holds clip=false, so selecting the box here means only loadSettings
+            // can clear it again. setSelected avoids the action that doClick would fire.
+            GetYouTubeVideo.settingsForm.monitorClipBrdChkBox.setSelected(true);
             program.downloadTableModel.setRowCount(0);
             GetYouTubeVideo.settingsForm.loadSettings();
             program.loadFileContentToTable();
         });
         assertEquals(3, GetYouTubeVideo.downloadLimitSpinner.getValue());
+        // The box was selected just before the reload, so this only passes if clip=false was read
+        // back from the file.
+        assertFalse(GetYouTubeVideo.settingsForm.monitorClipBrdChkBox.isSelected());
         // Polled rather than read once, because the reloaded row's cells may be filled after
         // loadFileContentToTable returns; the saved row comes back ready to queue.
         waitForCell(0, GetYouTubeVideo.STATUS_COLUMN, GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD);
